Once photos have been picked, the user has to wait until they are all processed. There is no way to stop that work, so a large or mistaken pick always ends up in the selection. Let the view stop it through `cancelProcessing()`, which reports whether anything was stopped, and let the caller choose between leaving the flow as a normal cancel and picking again. A stopped pick must hide the loading state, add nothing to the selection and publish no result. The view also needs an observable `isCancelable`. Picks nobody stops must behave as today.

When the picker hands back URIs, `onRetrievedUriResult` launches a coroutine that raises the loading state, resolves a name for every URI and passes the lot to `repository.process`. The job returned by `launch` is thrown away. From that moment nothing in the view model can reach the work, so the only thing that ends it early is the death of the scope itself. The user who tapped the wrong album can only wait.

`onCanceled` looks like the natural exit, but it only emits `Unit` on `_canceled`. It does not touch running work. If the view calls it while a pick is being processed, the coroutine carries on, and when `result.tempImagePaths` is not empty it still reaches `setFinalResult`. The view would be told that the flow was cancelled while the photos are added behind it.

I could make `onCanceled` itself cancel running work, but I prefer not to. The activity already calls it, probably from the picker callback when nothing came back, and its meaning there is simply that the user left without choosing. Stopping work in progress is a different request: it may find nothing to stop, and it may want to lead back to the picker. A separate `cancelProcessing` keeps the existing call exactly as it is and can answer with a Boolean.

The next question is how to hold on to the job. Assigning the result of `scope.launch` to a field is the obvious way, and it has a trap. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. The field would then receive a job that is already complete, and a later cancel would claim to have stopped something. Registering from inside the body, through `coroutineContext.job`, avoids that: the entry exists before the first suspension and is removed by the same coroutine.

I keep a set of jobs instead of a single field. Nothing in `onRetrievedUriResult` prevents a second call while the first is running, and today both would proceed. With one field the second job would overwrite the first, and a cancel would leave the earlier pick running. Refusing or replacing overlapping picks would change current behaviour for no need, so the set simply tracks whatever is there and a cancel stops all of it.

The more delicate part is where cancelling stops being allowed. After `repository.process` returns, the images go to `setFinalResult`, and the result is presumably published to the view after that. If a cancel landed between those two, the photos would be stored while nobody heard of the result. So I close the window in a `finally` directly after processing, before anything is stored. There is no suspension between that point and `setFinalResult`, so on the main thread a pick is either fully stopped or fully delivered.

The window has to be guarded from the other side too. I cannot be sure that the repository reacts to cancellation promptly; it may finish a copy loop, or catch the exception broadly, and return a normal result. For that reason `processPickedImages` calls `currentCoroutineContext().ensureActive()` once the repository is done. A cancelled pick then always throws there and never gets as far as the selection. The arguments given to the repository are the same as now, including the name fallback and the empty `existingUris`.

Moving name resolution and the repository call into a private suspend function is only meant to keep the try block readable. The function stays `suspend` because `process` probably is, and because it asks for the current context itself.

Stopping has to leave the view in a sane state. The cancelled coroutine no longer gets to clear loading, so `cancelProcessing` launches a small coroutine that emits `false` on `_isLoading` and only then moves on. By default it goes through `onCanceled`, so the view sees the signal it already handles. With `pickAgain = true` it asks for the picker instead, with the same event that Retry in the unsupported files dialog emits. I give those two a shared helper so that both routes stay identical.

Order matters inside the cancel as well. Cancelling a job from the main thread may resume it on the spot, and its `finally` then modifies the same set I am walking through. Copying the jobs and clearing the set first removes that hazard: the cleanup finds nothing to remove and recomputes the flag to `false`.

For the view I expose `isCancelable` as a `StateFlow`. The loading flow keeps no value for late collectors, which would be poor for a button that must reflect the present situation, for example after the activity is recreated in the middle of a pick. A state flow gives the current value at once and starts at `false`. I leave `isLoading` alone, since it covers a slightly different span and callers already rely on it.

Take a pick of three URIs for which the repository would return two entries in `tempImagePaths`. Under the present lines, whatever the user does during processing, `setFinalResult` receives both. Under the new ones, `cancelProcessing()` called during the copy returns `true`, `isCancelable` becomes `false`, loading receives `false`, `canceled` fires once and `setFinalResult` is never called. If the same call arrives after the repository's result has been accepted, it returns `false`, emits nothing, and the two photos are stored as they are today. Without any cancel, a URI whose name cannot be resolved and whose last segment is `IMG_1.jpg` is still named `IMG_1.jpg`.

One thing remains to be checked outside this class. A stopped copy may leave temporary files behind, and whether the repository cleans those up on cancellation is its own concern. The activity also needs a control on its loading overlay before users benefit; until then it goes through the same calls as before and notices nothing.

Tests should use a fake repository that suspends on demand. They should pin down that a cancel during processing returns `true`, hides loading before `canceled` fires and leaves the selection untouched; that `pickAgain = true` yields the picker event and no cancellation; that a repository ignoring cancellation still adds nothing; that a call with nothing running returns `false` silently; and that two overlapping picks are both stopped. An undisturbed pick should give the same stored photos as before, with `isCancelable` back at `false`.

@@ -15,14 +15,22 @@
 import com.epson.photopicker.ui.helper.PhotoPickerEvent
 import com.epson.photopicker.ui.helper.PhotoPickerManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for managing photo picking and selection logic.
- * Handles flow state, event emission, selection result processing, and dialog coordination.
+ * Handles flow state, event emission, selection result processing and its cancellation, and dialog
+ * coordination.
  */
 internal class PhotoPickerViewModel(
     context: Context,
@@ -91,10 +99,25 @@
      */
     val isLoading = _isLoading.asSharedFlow()
 
+    /**
+     * Picks that are being processed and can still be stopped. A job leaves this set before its
+     * images are stored. Only touched on the main thread.
+     */
+    private val cancellableJobs = mutableSetOf<Job>()
+
+    private val _isCancelable = MutableStateFlow(false)
+
+    /**
+     * Whether [cancelProcessing] would currently stop anything.
+     * Keeps its latest value, so a view that subscribes late still sees the right state.
+     */
+    val isCancelable: StateFlow<Boolean> = _isCancelable.asStateFlow()
+
     private val _canceled = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
 
     /**
-     * Emits cancellation in one-time events.
+     * Emits cancellation in one-time events, both when the user leaves the picker and when a
+     * running pick is stopped for good.
      */
     val canceled = _canceled.asSharedFlow()
 
@@ -125,23 +148,21 @@
         }
 
         scope.launch {
-            _isLoading.emit(true)
-
-            // Names fall back from the resolver to the last path segment, then to "unknown".
-            // Duplicate URIs collapse into one map entry.
-            val imagesWithNames = imageUris.associateWith { uri ->
-                fileNameResolver.resolve(uri) ?: uri.lastPathSegment ?: "unknown"
+            // Registered from inside the coroutine, because the body may already be running
+            // before `launch` returns.
+            val job = coroutineContext.job
+            openCancelWindow(job)
+
+            val result = try {
+                _isLoading.emit(true)
+                processPickedImages(context, imageUris)
+            } finally {
+                // Closed before anything is stored, so a pick is either stopped completely or
+                // delivered completely.
+                closeCancelWindow(job)
             }
 
-            val result = repository.process(
-                context = context,
-                newUris = imagesWithNames,
-                existingUris = emptyMap(),
-                existingImages = PhotoPickerManager.getSelectedPhotos(),
-                maxSelection = PhotoPickerManager.getSelectablePhotos()
-            )
-
-            // Update final result if new images added
+            // Update final result if new images added. A stopped pick never gets here.
             if (result.tempImagePaths.isNotEmpty()) {
                 setFinalResult(result.tempImagePaths)
             }
@@ -158,6 +179,39 @@
      */
     fun onCanceled() {
         _canceled.tryEmitV2(scope, Unit)
+    }
+
+    /**
+     * Stops every pick that is still being processed. Must be called on the main thread.
+     *
+     * A stopped pick adds nothing to the selection and emits no selection result. Loading is
+     * cleared first, then the flow either ends as a normal cancel or returns to the picker.
+     *
+     * @param pickAgain true to ask the view for the picker again instead of emitting [canceled].
+     * @return true if something was stopped, false if there was nothing left to stop.
+     */
+    fun cancelProcessing(pickAgain: Boolean = false): Boolean {
+        if (cancellableJobs.isEmpty()) {
+            return false
+        }
+
+        // Copied and cleared first, because a cancelled job may run its cleanup right away and
+        // touch the same set.
+        val jobs = cancellableJobs.toList()
+        cancellableJobs.clear()
+        _isCancelable.value = false
+        jobs.forEach { it.cancel() }
+
+        scope.launch {
+            // The stopped coroutine no longer clears the loading state itself.
+            _isLoading.emit(false)
+            if (pickAgain) {
+                requestPickerAgain()
+            } else {
+                onCanceled()
+            }
+        }
+        return true
     }
 
     /**
@@ -168,7 +222,7 @@
             // OK only dismisses the dialog. Retry asks the view to launch the picker again.
             override fun onOk() {}
             override fun onRetry() {
-                emitEvent(PhotoPickerEvent.TryToLaunchPhotoPicker)
+                requestPickerAgain()
             }
         })
     }
@@ -271,6 +325,49 @@
     private fun emitEvent(event: PhotoPickerEvent) {
         _event.tryEmitV2(scope, event)
     }
+    /**
+     * Asks the view to launch the picker once more.
+     */
+    private fun requestPickerAgain() {
+        emitEvent(PhotoPickerEvent.TryToLaunchPhotoPicker)
+    }
+    /**
+     * Resolves the names of the picked images and runs them through the repository.
+     * Throws instead of returning when the pick was stopped in the meantime.
+     */
+    private suspend fun processPickedImages(context: Context, imageUris: List<Uri>): PhotoSelectionResult {
+        // Names fall back from the resolver to the last path segment, then to "unknown".
+        // Duplicate URIs collapse into one map entry.
+        val imagesWithNames = imageUris.associateWith { uri ->
+            fileNameResolver.resolve(uri) ?: uri.lastPathSegment ?: "unknown"
+        }
+
+        val result = repository.process(
+            context = context,
+            newUris = imagesWithNames,
+            existingUris = emptyMap(),
+            existingImages = PhotoPickerManager.getSelectedPhotos(),
+            maxSelection = PhotoPickerManager.getSelectablePhotos()
+        )
+
+        // The repository may finish without noticing a cancel, so its result is checked here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+    /**
+     * Marks a pick as one that [cancelProcessing] can stop.
+     */
+    private fun openCancelWindow(job: Job) {
+        cancellableJobs.add(job)
+        _isCancelable.value = true
+    }
+    /**
+     * Takes a pick out of reach of [cancelProcessing]. Does nothing to a pick already stopped.
+     */
+    private fun closeCancelWindow(job: Job) {
+        cancellableJobs.remove(job)
+        _isCancelable.value = cancellableJobs.isNotEmpty()
+    }
 
     companion object {
         /**
